A negative timeout set on the ad request builder goes straight into the built request, although no wait can last less than zero milliseconds. Such a request should get the standard 60000 ms timeout instead, so one bad setting does not produce a meaningless request.

The timeoutMs field starts at 60000, and its comment says it stays there unless setTimeoutMs replaces it. In build the field is copied into a local and passed to the zzm constructor with no check in between, so whatever number the field holds ends up in the request. A negative one has no sensible reading as a duration, and what the receiving side does with it is something I would still have to check. A caller could easily arrive at one, either from a subtraction that goes below zero or by passing -1 to mean "no preference", much as the constructor call here passes -1 literals of its own.

I want the correction in build rather than in the setter. The field is public and not final, so a value can also be written to it directly, and build is where both routes meet. I considered throwing an IllegalArgumentException, but that could turn a request that is built today into a crash in the host app over a setting with an obvious default. The cost is that the mistake passes silently, so the comment on the field has to state the rule. The number 60000 would now be needed twice, so it gets a private constant, which the field's starting value also uses.

With timeoutMs at -1, build passes -1 to zzm today; afterwards it passes 60000. With 2500 it passes 2500 both before and after. Zero is the boundary, and I leave it alone: many Java APIs read a zero timeout as "no limit", so a caller may well mean it, and only values below zero are replaced.

The field itself is not rewritten, so reading it after build still shows the number the caller stored, and setting a valid timeout before the next build works as usual. A test should pin down that -1 and Integer.MIN_VALUE give 60000 in the built request, that 0 and 2500 come through unchanged, and that a negative value written directly to the field is treated like one passed through setTimeoutMs.

@@ -29,9 +29,14 @@
    public String contentUrl = null;
    public final List excludedClasses = new ArrayList();
    /**
-    * Stays 60000 unless setTimeoutMs replaces it.
+    * Timeout in milliseconds for requests that set none, or that set a negative one.
     */
-   public int timeoutMs = 60000;
+   private static final int DEFAULT_TIMEOUT_MS = 60000;
+   /**
+    * Stays at DEFAULT_TIMEOUT_MS unless setTimeoutMs replaces it. A negative value is kept here as
+    * it was given, but build passes DEFAULT_TIMEOUT_MS in its place. Zero is passed on unchanged.
+    */
+   public int timeoutMs = DEFAULT_TIMEOUT_MS;
    /**
     * Fixed in the constructor to the value of the DEFAULT personalization state; no setter changes
     * it afterwards.
@@ -108,7 +113,8 @@
       final List excludedClasses = this.excludedClasses;
       final int privacyState = this.privacyState;
       final List keywords = this.keywords;
-      final int timeoutMs = this.timeoutMs;
+      // Checked here and not in setTimeoutMs, because the public field can also be written directly.
+      final int timeoutMs = this.timeoutMs < 0 ? DEFAULT_TIMEOUT_MS : this.timeoutMs;
       final long timestamp = this.timestamp;
       return new com.google.android.gms.ads.internal.client.zzm(8, -1L, mediationExtras, -1, testDeviceIds, debugMode, orientation, false, null, null, null, null, extras, rawExtras, keywords, null, null, false, null, priority, contentUrl, excludedClasses, timeoutMs, null, privacyState, timestamp);
    }
